When the owner calls dataLoadComplete to say there is nothing more to load, the footer is supposed to show the "data load complete" message. In practice it keeps showing the ordinary "pull for more" text. The message is written as the hint of the footer's text view, and the footer states write its text, so the hint stays hidden behind it. The same happens when startRefresh tries to restore the normal message.

The footer should really display the complete message and keep it if the running load is stopped afterwards. The next refresh should bring back the normal footer.

The footer's text view is written through two separate channels. The state methods on CWListViewFooter (ready, normal, loading, failure) all call setText on mHintView. dataLoadComplete and startRefresh call setHint on the same view instead. On Android a TextView draws its hint only while its text is empty. So whatever the state methods last wrote hides the hint.

In normal use the text is never empty. setPullLoadEnable(true) calls setState(STATE_NORMAL), which writes the normal text. The list only adds the footer when pull-load is enabled, so that call has almost certainly happened by the time the footer is on screen. After any load, startLoadMore writes the loading text and stopLoadMore writes the normal text again. When dataLoadComplete then sets its hint, nothing changes on screen. The footer still says "pull for more", but pull-load is off and a click does nothing. The user gets a prompt that no longer works. startRefresh's restore of the normal message has the same flaw. It happens to look right only because the text already says the same thing.

Take one example. Pull-load is enabled, the user loads a page, and the owner calls stopLoadMore followed by dataLoadComplete. Today the footer text is the normal hint text, the hint holds the complete message out of sight, and getFooterState still returns STATE_NORMAL (0). What I want is the complete message as visible text, with the progress bar hidden.

I think the right fix is to make "complete" a real footer state, alongside READY, LOADING and FAIL. Each of those has a method that sets text and progress-bar visibility, and setState routes to it. A STATE_COMPLETE constant with a matching complete() method fits that pattern. dataLoadComplete then only needs setFooterState(CWListViewFooter.STATE_COMPLETE) in place of its two direct writes to mHintView and mProgressBar. The new state takes the next free value, 5, after STATE_READY_NORMAL = 4.

Switching the two setHint calls to setText would be smaller, but that fixes only the symptom. The footer's recorded state would still say NORMAL while it shows the complete message. The very next setState from stopLoadMore would wipe it without anyone noticing. With a recorded state, other code can ask whether the footer is in the complete state and leave it alone.

That leads to the second problem, which is order. An owner may call dataLoadComplete inside onLoadMore while mPullLoading is still true, and only then call stopLoadMore. stopLoadMore currently clears the flag and always sets STATE_NORMAL, which would overwrite the new message. I keep the flag clearing but skip the reset to NORMAL when the footer is in STATE_COMPLETE. For example, startLoadMore, then dataLoadComplete, then stopLoadMore: today this ends with the normal text. With the fix it ends with the complete message, mPullLoading false and state 5. The reverse order, stopLoadMore then dataLoadComplete, ends in the same place.

stopLoadMore(boolean) calls stopLoadMore and then shows or hides the footer. It picks up this behaviour without its own change. hide and show only touch the content height and the visible flag, never the state.

startRefresh is where pull-load comes back: it copies cacheEnablePullLoad into mEnablePullLoad. Its hint call becomes a real restore, but only when the footer is in STATE_COMPLETE. I don't want it to reset the footer unconditionally. If a refresh starts while a load is running, the footer is in LOADING. Forcing NORMAL there would drop the spinner and the loading text, which today's hint call never touched. With the check, a refresh after dataLoadComplete returns the footer to the normal text (state 0), and every other footer state is left as it is.

There are other ways out of the complete state, and I'm happy for them to stay. setPullLoadEnable(true) already sets STATE_NORMAL and so clears it. setPullLoadEnable(false) only hides the footer and clears both pull-load flags. updateFooterHeight is gated on isEnablePullLoad(), and dataLoadComplete switches that off, so dragging cannot overwrite the message. The click listener also checks mEnablePullLoad. If an owner turns the live flag back on with setEnablePullLoad(true) while the footer shows the complete message, updateFooterHeight may move it to READY or NORMAL. That is an explicit request and I don't block it. failLoadMore still writes FAIL whenever a load is running. I leave that alone, because calling it after dataLoadComplete contradicts itself.

In CWListViewFooter.setState, STATE_COMPLETE needs its own branch ahead of the final else. Otherwise it falls through to normal(), and a footer in READY would even be stored as READY_NORMAL. The doc comment on setState currently says READY, LOADING and FAIL are the only values with their own views. I'm updating it to include COMPLETE. The dataLoadComplete comment should also describe the visible result and how the footer leaves the state. Both comments would be wrong otherwise.

For callers, getFooterState can now return 5 after dataLoadComplete, where it used to return whatever the last state was. The list code compares the footer state only with STATE_READY, so its drag logic behaves as before: pull-load is off during the complete state anyway. setFooterState is public and now also accepts the new value. Nothing is persisted and no resource names change. The string resource libs_listview_footer_data_load_complete is the one dataLoadComplete already used.

A test should enable pull-load, run startLoadMore and stopLoadMore, then call dataLoadComplete. It should check that the footer text is the complete string, the progress bar is invisible and getFooterState is STATE_COMPLETE. A second case should call dataLoadComplete before stopLoadMore and check that the message survives and isPullLoading is false. A third should call startRefresh after completion and check for the normal text, state NORMAL and isEnablePullLoad true. A last case should call startRefresh during a load and check that the footer stays in LOADING.

@@ -250,7 +250,11 @@
 	public void stopLoadMore() {
 		if (isPullLoading() == true) {
 			setPullLoading(false);
-			setFooterState(CWListViewFooter.STATE_NORMAL);
+			// dataLoadComplete may be called before the running load is stopped; the complete
+			// message it shows must survive, so only other states return to normal here.
+			if (getFooterState() != CWListViewFooter.STATE_COMPLETE) {
+				setFooterState(CWListViewFooter.STATE_NORMAL);
+			}
 		}
 	}
 
@@ -311,7 +315,11 @@
 		}
 		if (mFooterView != null) {
 			// 将更多设置为"更多"，可点击加载
-			mFooterView.mHintView.setHint(CWResource.getStringId("libs_listview_footer_hint_normal"));
+			// Only a footer left in the complete state is brought back to normal; a footer that is
+			// loading or showing a failure keeps what it shows.
+			if (getFooterState() == CWListViewFooter.STATE_COMPLETE) {
+				setFooterState(CWListViewFooter.STATE_NORMAL);
+			}
 			mEnablePullLoad=cacheEnablePullLoad;
 		}
 
@@ -360,6 +368,10 @@
 
 	/**
 	 * 数据加载完成。
+	 * Turns pull-load off and puts the footer into its complete state, which writes the complete
+	 * message as the footer text with the progress bar hidden. The message stays through
+	 * stopLoadMore and is replaced by the normal footer on the next startRefresh or on
+	 * setPullLoadEnable(true).
 	 */
 	public void dataLoadComplete() {
 		if (mFooterView != null) {
@@ -369,8 +381,7 @@
 				cacheEnablePullLoad=mEnablePullLoad;
 			}
 			mEnablePullLoad = false;
-			mFooterView.mHintView.setHint(CWResource.getStringId("libs_listview_footer_data_load_complete"));
-			mFooterView.mProgressBar.setVisibility(View.INVISIBLE);
+			setFooterState(CWListViewFooter.STATE_COMPLETE);
 		}
 	}
 
@@ -706,6 +717,11 @@
 		 * that drop.
 		 */
 		public final static int STATE_READY_NORMAL = 4;
+		/**
+		 * Set by dataLoadComplete: the complete message is the footer text and the progress bar
+		 * is hidden. stopLoadMore keeps it and startRefresh returns it to NORMAL.
+		 */
+		public final static int STATE_COMPLETE = 5;
 
 		private Context mContext;
 		private View mContentView;
@@ -729,9 +745,9 @@
 		}
 
 		/**
-		 * READY, LOADING and FAIL map to their own views; any other value, including unknown ints,
-		 * takes the normal view. Example: current READY and a request for NORMAL stores
-		 * READY_NORMAL.
+		 * READY, LOADING, FAIL and COMPLETE map to their own views; any other value, including
+		 * unknown ints, takes the normal view. Example: current READY and a request for NORMAL
+		 * stores READY_NORMAL.
 		 */
 		private void setState(int state) {
 			if (state == STATE_READY) {
@@ -740,6 +756,8 @@
 				loading();
 			} else if (state == STATE_FAIL) {
 				failure();
+			} else if (state == STATE_COMPLETE) {
+				complete();
 			} else {
 				if (this.state == STATE_READY) {
 					state = STATE_READY_NORMAL;
@@ -766,6 +784,11 @@
 		private void loading() {
 			mHintView.setText(CWResource.getStringId("libs_listview_header_hint_loading"));
 			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		private void complete() {
+			mHintView.setText(CWResource.getStringId("libs_listview_footer_data_load_complete"));
+			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 
 		private void failure() {
